On the weekly chart, a record that runs past midnight is not shown at its real length. A sleep from 21:00 to 06:00 appears as a 20-minute bar at 21:00, and the next day's column shows nothing for it, so the night looks almost empty. Such a record should fill its own day down to 24:00 and continue from 00:00 to its end time in the next day's column, when the chart has one. Both parts should share the record's color and dimming, and both should count as its touch area. Records without any duration should keep their short bar.

The fault is in how drawRecords turns a record into a bar. It computes top from toTimeInt(record.startDate) and bottom from toTimeInt(record.endDate), each as minutes from midnight scaled by pixelsPerMinute. If top is not above bottom, it discards the end and sets bottom to top + checkMinute, which is 20 minutes in pixels. That branch mixes two different situations: a record whose start and end fall in the same minute, and a record whose end is earlier on the clock because it belongs to the next day.

The first situation deserves the short bar, because a bar without height would be invisible. The second does not, because its end time is known and is simply thrown away. The existing comment even names the case of 23:50 to 00:30 and says that it is drawn 20 minutes tall. For a chart that shows sleep, this matters a lot, since the longest sleeps are probably the ones that cross midnight.

Take an area 720 px tall, which gives 0.5 px per minute, and a sleep from 21:00 to 06:00. The start is minute 1260, so top is 630 px below area.top. The end is minute 360, or 180 px, which is above top, so today bottom becomes 640 px. Nine hours of sleep are shown as 10 px. With the new rule, the first bar runs from 630 px to 720 px, and a second bar in the next column runs from 0 px to 180 px. Together they are 270 px tall, which is exactly 540 minutes.

The 23:50 to 00:30 example is subtler. The start is minute 1430, so top is 715 px. The 20-minute floor would end at 725 px, and the clamp cuts it back to area.bottom at 720 px. The first bar therefore looks right today, but only by accident, and the 30 minutes after midnight are missing. The new rule keeps the bar from 715 px to 720 px and adds one from 0 px to 15 px in the next column.

I want to make the decision in minutes rather than in pixels. Comparing startMinute with endMinute separates the three cases directly: an earlier end means the next day, an equal end means no duration, and a later end is the ordinary case. The bottom edge then follows from a single lastMinute value, and the clamp to area.bottom stays for a late record that has no duration. Pixel comparisons also cannot tell the cases apart before onSizeChanged has run, because every position is then equal.

For the same reason, the first part of an overnight record should end at minute 1440 times pixelsPerMinute, and not directly at area.bottom. While pixelsPerMinute is still 0, every bar collapses to area.top, and an overnight bar should not be the one exception that fills the column. Since onSizeChanged already divides by 1440, I give that number a name and use it in both places. The 20-minute floor also becomes a named number of minutes, which makes the pixel value checkMinute unnecessary.

Another way is to ask callers to split overnight records into two GraphWeekData items before they fill the lists. I decide against it. Each caller would have to repeat the rule, and the second item would need a record with an altered start time, so its touch area would no longer carry the real record. The chart already has the start, the end and the position, so it can do the split while drawing.

Two bars per record do not fit the present shape of the loop. Every branch of the when except the empty else sets an alpha, builds a RectF and calls drawRect, and these branches differ almost only in the paint. Drawing a second rectangle would mean doubling that code in each branch. I prefer to reduce the when to a choice of paint and to have one small function that records the bounds and fills the rectangle. Both parts of an overnight record then go through the same code and cannot differ in color or alpha. The comment on the paints, which says where the alpha is set, has to follow.

The touch areas need the same treatment. Today one TempBounds is added per record, before the type is examined, so even a type in the else branch gets an area without a bar. I keep that order inside the shared function: the bounds are added first, and a type without a paint returns afterwards. An overnight record then contributes two bounds that hold the same record. The code that reads tempBoundsData probably only looks for the area under the finger, but it is worth checking that nothing there assumes one entry per record.

The second part has two limits. A record that starts in the last column has no next column, so its remainder is not drawn, because otherwise it would land in the right margin over the hour labels. A record that ends exactly at 00:00 has endMinute 0, so its first bar reaches the bottom and nothing remains for the next day. Adding an empty rectangle and an empty touch area there would serve no purpose.

The remainder does not get the 20-minute floor. A sleep from 21:00 to 00:03 gives a second bar of 1.5 px at this scale, which is thin but true. An ordinary record of three minutes is drawn just as thin today, because the floor only applies when the end is not after the start. The icon for POOP and POOP_PEE stays with the first bar, so one record never looks like two events.

Some cases stay outside this change. The chart compares only times of day, so a record that lasts more than 24 hours and ends at a later clock time still looks like a short one. It also remains to be checked how a record without a known end reaches the chart. If its end equals its start, it keeps the short bar, but if its end is read as minute 0, it would now fill the column down to 24:00.

The visible interface of GraphWeekly does not need to move. The tests build it with GraphWeekly(context, null) and call setLabelDays, and the generated binding classes cast to the type. None of this depends on how a bar is computed. The comments on the file and on the record lists should say that an overnight item also uses the column after its own, since position alone no longer tells the whole story.

A test should pin down the bounds that one draw leaves behind. With a 720 px area, a 21:00 to 06:00 record at position 0 should give two entries, from 630 to 720 px and from 0 to 180 px, one column apart and with the same record. The same record in the last column should give only the first entry, and so should one that ends at 00:00. A record that starts and ends at 10:00 should still be 10 px tall, and one from 10:00 to 11:00 should still be 30 px tall. A selection that excludes an overnight record should dim both of its bars to alpha 128.

@@ -5,7 +5,8 @@
  * columnCount, labelDays, tempBoundsData and the drawing helpers. onSizeChanged must run before
  * drawing because it sets pixelsPerMinute, which every vertical position depends on. onDraw draws
  * hour gridlines and labels, then clears tempBoundsData and redraws each non-empty list, adding
- * every bar's bounds back into it.
+ * every bar's bounds back into it. A record that ends on the next day is drawn as two bars: down to
+ * 24:00 in its own column, then from 00:00 to its end in the next column.
  */
 package com.tallemex.ui.home.components.graph.weekly
 
@@ -34,7 +35,7 @@
 
 class GraphWeekly(context: Context, attrs: AttributeSet?) : DayStatsChartView(context, attrs) {
     /**
-     * One fill paint per record category; drawRecords sets the paint's alpha before every bar, so
+     * One fill paint per record category; drawRecordBar sets its alpha before every bar, so
      * one record's dimming never carries over to the next.
      */
     private val breastMilkPaint: Paint = Paint()
@@ -51,8 +52,17 @@
     private val labelInterval = 3
     private var lineHours = IntArray(0)
     /**
+     * Length of the vertical axis, and the minute at which an overnight record leaves its column.
+     */
+    private val minutesPerDay = 1440
+    /**
+     * Height, in minutes, of the bar for a record that starts and ends in the same minute.
+     */
+    private val minBarMinutes = 20
+    /**
      * Each list is drawn only when non-empty, in the fixed order set in onDraw, so later
-     * categories paint over earlier ones; each item's position selects its day column.
+     * categories paint over earlier ones; each item's position selects the day column it starts
+     * in, and an overnight item continues in the column after it.
      */
     val breastMilkRecords: MutableList<GraphWeekData> = mutableListOf()
     val breastPumpRecords: MutableList<GraphWeekData> = mutableListOf()
@@ -113,7 +123,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 1440 minutes per day, so an area 720 px tall gives 0.5 px per minute.
-        pixelsPerMinute = area.height.toFloat() / 1440
+        pixelsPerMinute = area.height.toFloat() / minutesPerDay
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -189,8 +199,6 @@
             }
         } else null
 
-        // Minimum visible height, in pixels, for records that have no forward duration.
-        val checkMinute = 20 * pixelsPerMinute
         // Booleans sort with true first, so PEE bars are drawn first and poop bars with icons land
         // on top.
         val drawRecords = if (icon) data.sortedByDescending { it.record.typeCode == ParentingRecordTypeCode.PEE } else data
@@ -203,82 +211,67 @@
             val alpha = if (selectedSeqs.isEmpty() || selectedSeqs.contains(record.seq)) 255 else 128
 
             // toTimeInt is scaled by pixelsPerMinute, so it is used as minutes from midnight.
-            var top = area.top + toTimeInt(record.startDate) * pixelsPerMinute
-            var bottom = area.top + toTimeInt(record.endDate) * pixelsPerMinute
-            // E.g. start 23:50 and end 00:30 give end < start, so the bar is drawn 20 minutes tall
-            // from the start.
-            if (top < bottom) {
-            } else {
-                // ends at or before it starts: draw 20 minutes from the start so it stays visible
-                bottom = top + checkMinute
-            }
-
+            val startMinute = toTimeInt(record.startDate)
+            val endMinute = toTimeInt(record.endDate)
+            // E.g. start 23:50 and end 00:30: the end belongs to the next day's column.
+            val endsNextDay = endMinute < startMinute
+            val lastMinute = when {
+                endsNextDay -> minutesPerDay
+                // no duration: draw a short bar from the start so it stays visible
+                endMinute == startMinute -> startMinute + minBarMinutes
+                else -> endMinute
+            }
+            val top = area.top + startMinute * pixelsPerMinute
             // Only the bottom is clamped: a bar starting at minute 1430 with a 20-minute floor
             // would otherwise pass area.bottom.
-            if (area.bottom <= bottom) {
-                bottom = area.bottom
-            }
-
-            // Bounds are recorded before the type switch, so records in the else branch get a hit
-            // area without a bar.
-            val boundsData = TempBounds(leftPadding, top, rightPadding, bottom, record)
-            tempBoundsData.add(boundsData)
-
-            when (record.typeCode) {
-                ParentingRecordTypeCode.PEE, ParentingRecordTypeCode.POOP, ParentingRecordTypeCode.POOP_PEE -> {
-                    excretionPaint.alpha = alpha
-                    drawRect(RectF(leftPadding, top, rightPadding, bottom), excretionPaint)
-                    // PEE alone gets only the bar; POOP and POOP_PEE also get the icon.
-                    if ((record.typeCode == ParentingRecordTypeCode.POOP_PEE || record.typeCode == ParentingRecordTypeCode.POOP) && iconDrawable != null) {
-                        iconDrawable.alpha = alpha
-                        // Vertical offset centring the icon; it is negative when the bar is
-                        // shorter than the icon, so the icon overflows the bar.
-                        val centerVertical = (bottom - top - x) / 2
-                        canvas?.let { c ->
-                            val save = c.save()
-                            c.translate(leftPadding + centerOffset, top + centerVertical)
-                            iconDrawable.draw(c)
-                            c.restoreToCount(save)
-                        }
-                    }
+            val bottom = minOf(area.top + lastMinute * pixelsPerMinute, area.bottom)
+            drawRecordBar(d, leftPadding, top, rightPadding, bottom, alpha)
+
+            // The last column has no next one, and an end at 00:00 leaves nothing to continue.
+            if (endsNextDay && endMinute > 0 && d.position + 1 < columnCount) {
+                val restBottom = area.top + endMinute * pixelsPerMinute
+                drawRecordBar(d, leftPadding + columnWidth, area.top, rightPadding + columnWidth, restBottom, alpha)
+            }
+
+            // PEE alone gets only the bar; POOP and POOP_PEE also get the icon, once per record.
+            if ((record.typeCode == ParentingRecordTypeCode.POOP_PEE || record.typeCode == ParentingRecordTypeCode.POOP) && iconDrawable != null) {
+                iconDrawable.alpha = alpha
+                // Vertical offset centring the icon; it is negative when the bar is shorter than
+                // the icon, so the icon overflows the bar.
+                val centerVertical = (bottom - top - x) / 2
+                canvas?.let { c ->
+                    val save = c.save()
+                    c.translate(leftPadding + centerOffset, top + centerVertical)
+                    iconDrawable.draw(c)
+                    c.restoreToCount(save)
                 }
-
-                ParentingRecordTypeCode.POWDER_MILK -> {
-                    powderMilkPaint.alpha = alpha
-                    drawRect(RectF(leftPadding, top, rightPadding, bottom), powderMilkPaint)
-                }
-
-                ParentingRecordTypeCode.BREAST_PUMP_MILK -> {
-                    breastPumpMilkPaint.alpha = alpha
-                    drawRect(RectF(leftPadding, top, rightPadding, bottom), breastPumpMilkPaint)
-                }
-
-                ParentingRecordTypeCode.BREAST_MILK -> {
-                    breastMilkPaint.alpha = alpha
-                    drawRect(RectF(leftPadding, top, rightPadding, bottom), breastMilkPaint)
-                }
-
-                // SNACK shares the baby-food color.
-                ParentingRecordTypeCode.BABY_FOOD, ParentingRecordTypeCode.SNACK -> {
-                    babyFoodPaint.alpha = alpha
-                    drawRect(RectF(leftPadding, top, rightPadding, bottom), babyFoodPaint)
-                }
-
-                // Sleep and its start and end markers all use the sleep color.
-                ParentingRecordTypeCode.SLEEP, ParentingRecordTypeCode.SLEEP_START, ParentingRecordTypeCode.SLEEP_END -> {
-                    sleepPaint.alpha = alpha
-                    drawRect(RectF(leftPadding, top, rightPadding, bottom), sleepPaint)
-                }
-
-                // BATH and BATH_START both draw in the bath color.
-                ParentingRecordTypeCode.BATH, ParentingRecordTypeCode.BATH_START -> {
-                    bathPaint.alpha = alpha
-                    drawRect(RectF(leftPadding, top, rightPadding, bottom), bathPaint)
-                }
-
-                else -> {}
             }
         }
+    }
+
+    /**
+     * Draws one bar of a record. Bounds are recorded before the paint is looked up, so types
+     * without a paint get a hit area without a bar.
+     */
+    private fun drawRecordBar(d: GraphWeekData, left: Float, top: Float, right: Float, bottom: Float, alpha: Int) {
+        tempBoundsData.add(TempBounds(left, top, right, bottom, d.record))
+        val paint = paintFor(d.record.typeCode) ?: return
+        paint.alpha = alpha
+        drawRect(RectF(left, top, right, bottom), paint)
+    }
+
+    private fun paintFor(typeCode: ParentingRecordTypeCode?): Paint? = when (typeCode) {
+        ParentingRecordTypeCode.PEE, ParentingRecordTypeCode.POOP, ParentingRecordTypeCode.POOP_PEE -> excretionPaint
+        ParentingRecordTypeCode.POWDER_MILK -> powderMilkPaint
+        ParentingRecordTypeCode.BREAST_PUMP_MILK -> breastPumpMilkPaint
+        ParentingRecordTypeCode.BREAST_MILK -> breastMilkPaint
+        // SNACK shares the baby-food color.
+        ParentingRecordTypeCode.BABY_FOOD, ParentingRecordTypeCode.SNACK -> babyFoodPaint
+        // Sleep and its start and end markers all use the sleep color.
+        ParentingRecordTypeCode.SLEEP, ParentingRecordTypeCode.SLEEP_START, ParentingRecordTypeCode.SLEEP_END -> sleepPaint
+        // BATH and BATH_START both draw in the bath color.
+        ParentingRecordTypeCode.BATH, ParentingRecordTypeCode.BATH_START -> bathPaint
+        else -> null
     }
 
     /** The weekly row's flag (`PatternWeeklyRowFragment`): set once its page has loaded. */
